The item descriptor page of the RQL query wizard goes wrong when the chosen repository cannot list its descriptors. If the lookup fails, the box still offers the names of the previously chosen repository. An empty box passes the page and a blank descriptor is stored. Returning to the page also drops the user's earlier choice.

Only names belonging to the current repository should be offered. When there are none, the user should be able to type a name. The page should not let the user continue without one, and a choice should survive going back and forth with the same repository.

The page fills its combo box each time it is shown. It reads the stored repository parameter, calls getItemDescriptorNames on that component, and only after the call succeeds does it run removeAllItems and add the new names. That order is the root of the worst fault. If the call throws, control jumps to the catch block, the stack trace is printed, and the box is never cleared.

On a first visit that leaves an empty box. On a later visit, after the user has gone back and picked another repository, it leaves the old repository's names on screen as if they belonged to the new one. Nothing on the page tells the user otherwise, and validatePage stores whatever is selected and returns true.

Take a first repository that answers with "product" and "sku", and a second one whose lookup throws. Under the present lines the user picks "sku", goes back, chooses the second repository and comes forward. The box still holds "product" and "sku" with "sku" selected, and Next stores "sku" as itemDescriptor for a repository that may have no such type. Under the new lines the box is emptied whatever the call does, becomes editable, and shows an empty field. Next is switched off until the user types something, and typing "order" stores "order".

The second fault needs no failure at all. Every visit clears and refills the box, and adding to an empty combo box selects the first entry. So if the user picks "sku", moves on and then comes back to check, the box shows "product", and moving forward again overwrites the choice. The new code notes the name before the refill and puts it back afterwards, so "sku" stays selected as long as the repository still lists it.

I keep that name only when the repository is the same as the one shown last time, which is what mListedRepository records. Carrying a name across to a different repository could be convenient when both happen to have a "user" type, but it would also bring a typed name into a repository it was never meant for. That is close to the fault I am removing. For a new repository the box therefore starts on its first entry, as it does today.

For the case with no names I considered simply refusing to go on. That stops the bad value, but it strands a user who knows perfectly well which descriptor they want and only lacks a component that answers. The current comment says the page stays usable after a failure, and I want to keep that promise in a way that yields a sound value. Making the box editable does it with the control the page already has. The constructor already calls setEditable(false), so switching the mode in pageShown is a small step, and a successful lookup switches it back.

I do not make the box editable all the time. When the repository does list its descriptors, choosing from the list prevents misspellings, and free text would give that up for nothing. So the mode follows one condition, whether the array of names is empty. A call that returns null, a call that returns an empty array and a call that throws all end in the same state. Today a null result clears the box and then fails on the length check inside the try, which prints a trace that says little about the cause.

The order of the calls after the lookup matters. The box is cleared while it is still in its old mode, so text left in the editor goes with the entries. Then the mode is set, the names are added, and the kept name is selected last. In list mode a standard combo box ignores a selection that is not among its entries, so a name that has since disappeared, or the empty string for a new repository, leaves the first entry selected. In editable mode any value is accepted, so the kept text returns to the field, or the field is blank.

All this relies on DevComboBox being a Swing JComboBox underneath. The methods already called on it make that very probable, but it should be confirmed, along with its editor being a text component, because the constructor casts to JTextComponent to listen to typed text.

Typed text needs one more piece of care. A combo box takes over what is in its editor only when the user presses Enter or leaves the field, so asking for the selected value too early could miss the last keystrokes. getDescriptorName reads the editor directly while the box is editable and uses getSelectedString otherwise. It trims only typed text, because a name that comes from the repository should be stored exactly as the repository gives it. A field holding three spaces thus counts as empty, and " order " is stored as "order".

Next is controlled from two sides. pageShown sets it at the end from the current name, and a listener on the editor's document updates it while the user types. validatePage makes the same test again and returns false without storing anything when the name is empty. I keep that second check because the wizard may enable the button by itself around the time a page appears, and the stored value should not hinge on that order.

The failure itself is still printed, since it remains the only trace of why the list is missing. I add no message on the page. A proper one would need a new entry in the resource texts, and the empty, editable field already lets the user proceed. The class comment gains a sentence about typing, and the comment on validatePage, which says it always returns true, has to be rewritten because it would be false.

For the rest of the program the wizard keeps its class name, which matters because PersonalizationToolsTest compares that name with bean information obtained through Introspector. The parameter is still called itemDescriptor and is still stored by the same call. The difference someone driving the page would notice is that validatePage can now return false, where today it always lets the user through, even with nothing to store.

A test should drive the page with a stubbed component client. It should pin down that a throwing lookup after a successful one leaves no old names, that an empty box blocks the page and stores nothing, and that typed text is stored trimmed. It should also check that "sku" survives a return to the same repository, and that choosing another repository starts again from its first name. The move from a failed lookup back to a successful one deserves a case too, since the box must stop being editable then.

@@ -5,7 +5,8 @@
  * Each page stores its value through setTheParameter under a fixed name: repository,
  * itemDescriptor, queryRQL, output, outputStart, outputEnd or empty. The item descriptor page
  * reads back the stored repository path. It then calls getItemDescriptorNames on that component
- * through the project's component client, so the pages depend on their order.
+ * through the project's component client, so the pages depend on their order. If that call yields
+ * no names, the user types the item descriptor instead of picking it.
  */
 package atg.ui.bizui.wizard;
 
@@ -38,6 +39,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class RQLQueryForEachDropletWizard extends RQLDropletWizard
   implements DocumentConstraintConstants
@@ -174,11 +176,35 @@
 
     DevComboBox mDescriptorsComboBox = new DevComboBox();
 
+    /**
+     * The repository the combo box was last filled for, or null before the first lookup. A name
+     * chosen or typed earlier is kept only while this stays the same.
+     */
+    Object mListedRepository = null;
+
     public SelectItemDescriptorPage(String title)
     {
       super(RQLQueryForEachDropletWizard.this,WIZARD_STEM,title,1,true);
       mDescriptorsComboBox.setEditable(false);
       add(mDescriptorsComboBox);
+
+      // This document holds the typed text while the box is editable. Next is enabled only while
+      // there is a name to store.
+      JTextComponent editorField =
+        (JTextComponent)mDescriptorsComboBox.getEditor().getEditorComponent();
+      editorField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/RQLQueryForEachDropletWizard.java#3 $$Change: 1174377 $";
+        public void insertUpdate(DocumentEvent e)
+        {
+          enableNext(getDescriptorName().length() > 0);
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          enableNext(getDescriptorName().length() > 0);
+        }
+        public void changedUpdate(DocumentEvent e) {}
+      });
     }
 
     public void pageShown()
@@ -194,40 +220,80 @@
       // contents.
       if(param != null)
       {
+         // The earlier name is worth keeping only if the repository has not changed.
+         Object repository = param.getValue();
+         boolean sameRepository =
+           (mListedRepository != null) && mListedRepository.equals(repository);
+         String keptName = sameRepository ? getDescriptorName() : "";
+
+         // Stays empty if the call fails or returns nothing.
+         String[] descriptorNames = new String[0];
          try
          {
             // Calls getItemDescriptorNames on the component at the stored path and casts the
             // result to a String array.
-            String[] descriptorNames = (String[])mProjectModel.getComponentClient().
+            String[] foundNames = (String[])mProjectModel.getComponentClient().
                     invokeComponentMethod(param.getValue(), "getItemDescriptorNames",
                                                                  paramTypes, args, false);
-
-            // The box is cleared before refilling, so coming back after choosing another
-            // repository shows only the new names, with no duplicates.
-            mDescriptorsComboBox.removeAllItems();
-            for(int index=0; index<descriptorNames.length; index++)
+            if(foundNames != null)
             {
-              mDescriptorsComboBox.addItem(descriptorNames[index]);
+              descriptorNames = foundNames;
             }
          }
 
          catch(Exception e)
          {
-           // If the call fails, the error is only printed; the page stays usable and still
-           // validates.
+           // If the call fails, the error is only printed; the user can still type a name.
            e.printStackTrace();
          }
+
+         // The box is cleared whether or not the call succeeded, so it never shows the names of
+         // another repository. Without any names it becomes a field to type in.
+         mDescriptorsComboBox.removeAllItems();
+         mDescriptorsComboBox.setEditable(descriptorNames.length == 0);
+         for(int index=0; index<descriptorNames.length; index++)
+         {
+           mDescriptorsComboBox.addItem(descriptorNames[index]);
+         }
+
+         // A box that is not editable ignores a name it does not list, which leaves the first
+         // name selected.
+         mDescriptorsComboBox.setSelectedItem(keptName);
+         mListedRepository = repository;
       }
 
+      enableNext(getDescriptorName().length() > 0);
     }
 
     /**
-     * Always returns true. Whatever is currently selected is stored as "itemDescriptor", even if
-     * the box is empty.
+     * Returns the typed name, trimmed, while the box is editable, and the selected name otherwise.
+     * The result is empty, never null, when there is no name.
+     */
+    String getDescriptorName()
+    {
+      if (mDescriptorsComboBox.isEditable())
+      {
+        // The editor is read directly, because typed text may not be the selected item yet.
+        Object typedName = mDescriptorsComboBox.getEditor().getItem();
+        return (typedName == null) ? "" : typedName.toString().trim();
+      }
+
+      String selectedName = mDescriptorsComboBox.getSelectedString();
+      return (selectedName == null) ? "" : selectedName;
+    }
+
+    /**
+     * The selected or typed name is stored as "itemDescriptor". Without a name this returns false
+     * and stores nothing.
      */
     public boolean validatePage (boolean pFinish)
     {
-      String itemDescriptor = mDescriptorsComboBox.getSelectedString();
+      String itemDescriptor = getDescriptorName();
+      if (itemDescriptor.length() == 0)
+      {
+        return false;
+      }
+
       setTheParameter("itemDescriptor", itemDescriptor, false);
       return true;
     }
